While the user types a phone number or SMS code, the bind button is fully restyled on every edit, even when it stays enabled or stays disabled. Spare the main thread that repeated work per keystroke, while the button looks and behaves exactly as now.

The submit state is computed as `phoneValid && codeValid && binding.smsEdit.isVisible`. Whatever the result, the present code then assigns `isEnabled`, sets a background resource, resolves a colour through `colorRes` and sets the text colour. This method probably runs on every phone and code edit, which makes it the typing path of the screen. The result changes only when one of the three conditions tips it over, so most of these calls repeat the previous styling. The platform setters may cut some repeats short, but the colour lookup and the calls themselves still happen each time.

I want to remember the last state applied to the button and touch the button only when the new `flag` differs from it. Comparing with `binding.bindButton.isEnabled` would avoid a new field. However, the enabled state the layout starts with is not necessarily matched by the colours this method sets, so the first call could wrongly skip the styling. A nullable `submitEnabled` that starts as null avoids that, because null differs from both true and false and the first call always styles the button. With a single guarded block, the two branches reduce to choosing the resource by `flag`, with the same drawables and colours as today.

Suppose `phoneValid` is true and the user makes three edits that leave `codeValid` false. Today `flag` is false three times, so `R.drawable.abb` and `R.color.rz_press` are applied three times. With the remembered state they are applied at most once. If a fourth edit makes `codeValid` true while the SMS view is visible, `flag` becomes true and `R.drawable.abc` and `R.color.rz` are applied, as they are now.

Hiding `errorText` has to stay outside the guard, because an error must disappear on an edit even when the button state does not change. The guard also relies on nothing else restyling the button, which still has to be checked. A test should pin down the styling on the first call, both transitions, and that the error text is hidden when `flag` is unchanged.

@@ -70,6 +70,12 @@
     private var phoneValid: Boolean = false
     private var codeValid: Boolean = false
 
+    /**
+     * The state last applied to the submit button, or null before the first refresh. It lets
+     * refreshSubmitButton skip restyling the button on edits that do not change the state.
+     */
+    private var submitEnabled: Boolean? = null
+
     private var phoneNumber: String? = null
     private var smsCode: String? = null
 
@@ -210,13 +216,11 @@
         binding.errorText.isVisible = false
 
         val flag = phoneValid && codeValid && binding.smsEdit.isVisible
-        binding.bindButton.isEnabled = flag
-        if (flag) {
-            binding.bindButton.setBackgroundResource(R.drawable.abc)
-            binding.bindButton.setTextColor(colorRes(R.color.rz))
-        } else {
-            binding.bindButton.setBackgroundResource(R.drawable.abb)
-            binding.bindButton.setTextColor(colorRes(R.color.rz_press))
+        if (flag != submitEnabled) {
+            submitEnabled = flag
+            binding.bindButton.isEnabled = flag
+            binding.bindButton.setBackgroundResource(if (flag) R.drawable.abc else R.drawable.abb)
+            binding.bindButton.setTextColor(colorRes(if (flag) R.color.rz else R.color.rz_press))
         }
     }
 
